The UI tests wait for windows in two inconsistent ways. The start test looks for the main window exactly once, so if the window is not showing at that moment it fails with a bare "No value present". The configuration-dialog test polls for the modal error message, but if none ever appears it runs into a NullPointerException instead of saying what was missing. Both tests should wait for their window in the same way, within a bounded time. When nothing turns up, they should fail with a message that names the window they were waiting for.

Two tests in this class need a window they did not open themselves. The start test calls `WiBiCon.main`, which opens the main window. The configuration-dialog test clicks "Speichern" later on the event thread, which should raise a modal error message. Each test finds its window in its own way, and neither fails in a readable way when the window is missing.

The start test streams over `java.awt.Window.getWindows()` once. It filters for a showing `WiBiConUI` and calls `findFirst().get()`. There is no retry. If `main` hands the window creation to the event thread, which is probably how a Swing entry point is written, the test depends on that work having finished already. When it has not, `get()` throws `NoSuchElementException` with the text "No value present". That message says nothing about which window was missing.

The configuration test does poll. It starts with `vPane` as null and makes up to 100 tries, sleeping 50 ms each time, so roughly five seconds. On each try it scans all showing windows for a `JOptionPane`, and it disposes every window in which it finds one. If the message never appears, for example because the folder check was dropped or the dialog wording path changed, the loop ends with `vPane` still null. The next line, `vPane.getMessage()`, then throws a NullPointerException. That points at the test rather than at the missing dialog.

I want one waiting mechanism that both tests share. It should check all windows against a condition, sleep 50 ms between rounds, and give up after 100 rounds. That keeps the time limit the configuration test already uses. On timeout it calls JUnit's `fail` with "No " plus a description plus " appeared within about five seconds". `fail` in JUnit 5 is generic in its return type, so the helper can `return fail(...)` and still be declared to return `Window`. No dummy null is needed, and the static import of `Assertions.*` already provides `fail`.

One alternative is to keep both loops and only add `assertNotNull` after the configuration loop. That repairs one message but leaves the start test without any waiting. A second alternative is a helper specialised for option panes. That would not serve the start test, which waits for a `WiBiConUI`, not a pane. A predicate over `Window` covers both, because each test states its own condition. This needs imports for `java.awt.Window` and `java.util.function.Predicate`. Once `Window` is imported, the fully qualified `java.awt.Window` references in the tests can be written with the short name.

The helper checks before it sleeps, while the old configuration loop slept first. For the start test this means that an already showing window is returned at once, with no delay. For the configuration test, the first check runs right after `invokeLater` was queued, so it will normally find nothing, and the next round comes 50 ms later. The overall bound stays at 100 rounds of 50 ms.

There is one behavioural difference in the configuration test. The old loop disposed every window with a pane that it met during a round. The new code takes the first window the predicate accepts, reads the pane from it and disposes only that window. Only one error message is expected, so nothing else should be left open. Disposing that window is still what lets the modal `showMessageDialog` call return on the event thread, and the comment about releasing the click moves next to the new lines. The checks that follow stay exactly as they are: the message must contain "Das Verzeichnis existiert nicht", the dialog must still be showing, and no properties file may exist.

Take the start test when the main window is not yet showing at the moment of the lookup. Today it fails immediately with "No value present". With the change it keeps looking for up to about five seconds and proceeds as soon as the window shows. Only if it never shows does it fail with "No main window appeared within about five seconds". Now take the configuration test when the folder check does not raise a message. Today it fails with a NullPointerException on `vPane.getMessage()`. With the change it fails with "No error message appeared within about five seconds". When the message does appear, both versions read the same pane and make the same assertions.

The predicate in the configuration test calls `find` on each showing window from the test thread, just as the old loop did, so there is no new threading concern. The condition also requires `isShowing()` before it searches, so windows that were disposed earlier and still appear in `getWindows()` are skipped, as before.

The comments have to match the new flow. The start test's comment now says that the test waits for the showing `WiBiConUI` because `main` may open it later. The configuration test's note about polling every 50 ms moves into the helper's Javadoc, since the helper is where the polling happens now. The German line about searching, reading and closing the modal message still describes the steps and stays as it is.

@@ -18,12 +18,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,6 +67,23 @@
 	}
 
 	/**
+	 * Checks all windows against the condition every 50 ms for up to about five seconds and
+	 * returns the first one it accepts. If none turns up, the test fails with a message naming
+	 * what was awaited instead of running into an exception further on.
+	 */
+	private static Window awaitWindow(String pWhat, Predicate<Window> pCondition) throws InterruptedException {
+		for (int vTry = 0; vTry < 100; vTry++) {
+			for (Window vWindow : Window.getWindows()) {
+				if (pCondition.test(vWindow)) {
+					return vWindow;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return fail("No " + pWhat + " appeared within about five seconds");
+	}
+
+	/**
 	 * Built directly, without Application, so no listener ends the program when this window
 	 * closes.
 	 */
@@ -87,8 +106,9 @@
 		} finally {
 			System.setProperty("user.home", vHome);
 		}
-		// main opens its window itself, so it is found among all windows as the showing WiBiConUI.
-		WiBiConUI vUI = (WiBiConUI) Arrays.stream(java.awt.Window.getWindows()).filter(vWindow -> vWindow instanceof WiBiConUI && vWindow.isShowing()).findFirst().get();
+		// main opens its window itself, possibly later on the event thread, so the test waits for
+		// the showing WiBiConUI among all windows.
+		WiBiConUI vUI = (WiBiConUI) awaitWindow("main window", vWindow -> vWindow instanceof WiBiConUI && vWindow.isShowing());
 		assertEquals("WiBiCon", vUI.getTitle());
 		// Tree row 3 is the first Kennzahl, "1.A.1 Personal"; selecting it puts its CSV into the
 		// table.
@@ -166,19 +186,10 @@
 			SwingUtilities.invokeLater(button(vDialog.getContentPane(), "Speichern")::doClick);
 
 			// die Fehlermeldung ist modal: suchen, lesen und schliessen
-			JOptionPane vPane = null;
-			// Polls every 50 ms for up to about five seconds; disposing the window that holds the
-			// JOptionPane releases the click.
-			for (int vTry = 0; vTry < 100 && vPane == null; vTry++) {
-				Thread.sleep(50);
-				for (java.awt.Window vWindow : java.awt.Window.getWindows()) {
-					List<JOptionPane> vPanes = vWindow.isShowing() ? find(vWindow, JOptionPane.class) : List.of();
-					if (!vPanes.isEmpty()) {
-						vPane = vPanes.get(0);
-						vWindow.dispose();
-					}
-				}
-			}
+			Window vMessage = awaitWindow("error message", vWindow -> vWindow.isShowing() && !find(vWindow, JOptionPane.class).isEmpty());
+			JOptionPane vPane = find(vMessage, JOptionPane.class).get(0);
+			// Disposing the window that holds the JOptionPane releases the click.
+			vMessage.dispose();
 			assertTrue(vPane.getMessage().toString().contains("Das Verzeichnis existiert nicht"));
 			// Because the check failed, the dialog stays open and no configuration file was
 			// written.
